The general page of a PDI job card copies the tractor record into its text views only once, when its view is first built. If the activity's record is later replaced or changed, for example after returning from another screen, the page keeps showing the old chassis, engine, GRN and PDI details. If the record disappears, the old values stay on screen too. The page should show the current record every time it comes back into the foreground. While no record is present, each field should go back to the text it has in the layout.

Today onCreateView inflates the layout, looks up eleven text views and wires two of them to the click handler. It then checks the hosting activity's tractorDo once. If the record is there, it copies ChasisNo, EngineNo, ModelNo, TractorColor, PDINo, PDIJobcardDate, TransportGRNNo, GRNdate and PDIDate into nine views. An inline comment already admits the gap: the record is read only when the view is created, so later changes do not show until the view is rebuilt. onClick, by contrast, reads tractorDo fresh on every tap. So the remarks dialog can describe a newer record than the one printed on the page, and the page can disagree with itself.

The cause is simply where the binding lives. The copy is inline in onCreateView, so nothing else in the fragment can repeat it. In a pager the fragment's view is usually kept alive while the user moves between tabs or leaves the activity and comes back. Because of that, onCreateView probably runs far less often than the record changes.

My plan is to move the nine setText calls into one private method, bindDetails, and call it from two places. One call stays at the end of onCreateView, so first display is unchanged. The other goes in a new onResume override. onResume is the lifecycle point at which the fragment becomes interactive again, for instance when the activity returns to the foreground. I also pull getActivity() into a single local inside that method, instead of repeating the cast nine more times.

I considered a listener or callback from the activity that fires whenever tractorDo is assigned. That would mean changing the activity, and the activity is outside this fragment's reach. It is also probably assigned as a plain public field, with no setter to hook into. Rebinding on resume needs nothing from the activity beyond what the fragment already reads. It also covers the common case of the record being refreshed while another screen is on top.

The second part is the case where the record is missing. The current code does nothing when tractorDo is null, which is right on first creation because the views keep their layout text. Once rebinding can happen repeatedly, doing nothing is wrong: a record that goes away would leave its old values on screen. So right after the views are found, I gather the nine detail views into an array and store the text each one carries from the layout. When bindDetails finds no record, it writes those stored texts back. I capture the text before any binding happens, so it really is the layout's text and not a copy of record data. The two click-wired views, tvViewRemarks and tvNext, are not in the array, because their text never comes from the record.

Here is an example. Say the first record has ChasisNo "A100", and the activity later swaps in a record with ChasisNo "B200" before resuming. At present tvChassisNumber still reads "A100" after the resume, while a tap on view-remarks already shows the remarks of the "B200" record. With the new lines, the resume calls bindDetails and tvChassisNumber reads "B200". In a second example the record becomes null before the resume. Today all nine views keep the "A100" record's values. Afterwards each view shows whatever text it had right after inflation. On the very first creation with a null record, the result is identical to today, because restoring the layout text onto views that still carry it changes nothing.

On edge cases: onResume for a fragment that supplies a view runs after onCreateView, so the arrays are filled before bindDetails can read them. A recreated view rebuilds the arrays from the freshly inflated layout. Nothing in onClick changes. The remarks branch and the pager advance behave exactly as before. Callers that add the fragment to the adapter, or click tvNext, see no difference. Neither the public surface nor the view ids change.

One limit is worth stating in the comments. Swiping between pages in a ViewPager does not necessarily resume a fragment that was already resumed. Whether it does depends on how the adapter is set up, which I still have to check. So the guarantee is "refreshed whenever the fragment resumes", not "on every swipe". The class header comment and the inline comment both describe the old one-time read, so I rewrite them to describe the new behaviour.

A test should pin down three things. First, after the activity's record is replaced and the fragment is paused and resumed, tvChassisNumber and the other eight views show the new values. Second, after the record is set to null and the fragment resumes, each view shows its layout text again. Third, tapping tvNext still advances vpJobCard by exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the general details of a PDI job card, read from the tractorDo record of the hosting
  * ServicePDIJobCardDetailsActivity; the fragment must be attached to that activity, since every
- * access casts getActivity() to it. onCreateView copies nine fields of the record into text views
- * when the record exists; otherwise they keep the layout's text. onClick serves two controls:
+ * access casts getActivity() to it. Nine fields of the record are copied into text views when the
+ * view is created and again every time the fragment resumes; while the record is missing the views
+ * show the text they had in the layout. onClick serves two controls:
  * view-remarks opens a dialog with the record's remarks or a no-remarks alert, and next moves the
  * activity's vpJobCard pager one page forward.
  */
@@ -25,6 +26,10 @@
 public class ServicePDIJobcardGeneralFragment extends Fragment implements View.OnClickListener{
     private TextView tvChassisNumber,tvEngineNumber,tvModelNumber,tvTractorColor,
     tvPDIJobCardNumber,tvPDIJobCardDate,tvGRNNo,tvGRNDate,tvPDIDate,tvViewRemarks,tvNext;
+    // The nine views filled from the record, and the text each had in the layout, restored while
+    // the record is missing.
+    private TextView[] detailViews;
+    private CharSequence[] layoutTexts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,22 +51,53 @@
         tvViewRemarks.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
-        // The record is read only when the view is created, so later changes to it are not shown
-        // until the view is rebuilt.
-        if(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo!=null)
+        detailViews=new TextView[]{tvChassisNumber,tvEngineNumber,tvModelNumber,tvTractorColor,
+                tvPDIJobCardNumber,tvPDIJobCardDate,tvGRNNo,tvGRNDate,tvPDIDate};
+        layoutTexts=new CharSequence[detailViews.length];
+        for(int i=0;i<detailViews.length;i++)
         {
-            tvChassisNumber.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.ChasisNo);
-            tvEngineNumber.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.EngineNo);
-            tvModelNumber.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.ModelNo);
-            tvTractorColor.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.TractorColor);
-            tvPDIJobCardNumber.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.PDINo);
-            tvPDIJobCardDate.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.PDIJobcardDate);
-            tvGRNNo.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.TransportGRNNo);
-            tvGRNDate.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.GRNdate);
-            tvPDIDate.setText(((ServicePDIJobCardDetailsActivity)getActivity()).tractorDo.PDIDate);
+            layoutTexts[i]=detailViews[i].getText();
         }
 
+        bindDetails();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have been replaced or changed while the fragment was not in the
+        // foreground, so the details are read again each time it resumes.
+        bindDetails();
+    }
+
+    /**
+     * Copies the record's fields into the detail views, or restores the layout's text when the
+     * activity holds no record.
+     */
+    private void bindDetails()
+    {
+        ServicePDIJobCardDetailsActivity activity=(ServicePDIJobCardDetailsActivity)getActivity();
+        if(activity.tractorDo!=null)
+        {
+            tvChassisNumber.setText(activity.tractorDo.ChasisNo);
+            tvEngineNumber.setText(activity.tractorDo.EngineNo);
+            tvModelNumber.setText(activity.tractorDo.ModelNo);
+            tvTractorColor.setText(activity.tractorDo.TractorColor);
+            tvPDIJobCardNumber.setText(activity.tractorDo.PDINo);
+            tvPDIJobCardDate.setText(activity.tractorDo.PDIJobcardDate);
+            tvGRNNo.setText(activity.tractorDo.TransportGRNNo);
+            tvGRNDate.setText(activity.tractorDo.GRNdate);
+            tvPDIDate.setText(activity.tractorDo.PDIDate);
+        }
+        else
+        {
+            for(int i=0;i<detailViews.length;i++)
+            {
+                detailViews[i].setText(layoutTexts[i]);
+            }
+        }
     }
 
     @Override
